When the screen that started a compliance save is recreated while the request is still running, the new screen shows no loading indicator, because the earlier one was already told to show it and that instruction is gone. If the save starts and finishes while no screen is attached, the next screen is told to show loading and then to hide it again, for nothing. A screen that attaches should be told the current loading state only: loading while the save runs, otherwise not. Save results and failures must still arrive once, and in order relative to that state.

The loading callbacks and the outcome callbacks go through the same motions today: build a command, register it with the inherited queue, call the attached views, then let the queue finish with the command. The header comment says each command uses OneExecutionStateStrategy, and the two loading constructors confirm it for their part. That means a loading command leaves the queue as soon as it has been delivered.

For an outcome that is right. A save response or a failure is an event, and showing it twice would be wrong. Loading is different: it is a state that lasts from showLoading until hideLoading, and any screen that appears in between needs to know about it. Treating it as an event is the cause of both symptoms.

The first symptom needs an attached screen. showLoading is called, the view shows its indicator, and afterApply removes the command. If the screen is then recreated before the request completes, the queue holds nothing about loading. The new view is told nothing until the result and hideLoading come in, so for that whole stretch the user sees an idle screen and could well start the save again.

The second symptom needs no screen at all. The comment in showLoading describes it as intended: showLoading, the result and hideLoading all arrive while detached, and the next view receives all three. By then the request is over, so the showLoading call is stale. At best the indicator flashes on and off again, and if the view animates it, the flash is noticeable.

What I want is a single slot for loading in the queue. A new loading command of either kind replaces whatever loading command is queued. A show command stays in the slot after delivery, because it is still true for the next view. A hide command leaves once it has been delivered, because a view that was never told to load has no need to hear about it.

The obvious smaller step is to give both commands the library's add-to-end-single strategy. As far as I know that one replaces commands of the same class, and show and hide are two classes here, so a show would stay queued beside a later hide and every new view would get both. Folding them into one class with a flag would get round that, but those command classes are public and I would rather keep their names. It would also leave a hide command queued for good, so each new view would receive a hideLoading call that it does not get today.

So I write a small strategy for this class. beforeApply walks the queue, removes any loading command and appends the incoming one. afterApply removes the command unless it is the show command. To recognise both kinds with one check I give them a common abstract parent, which also passes the strategy to the super constructor, so neither loading command can end up on a different strategy from the other.

The strategy has to be a public static nested class, unlike the command classes around it. The queue receives only a Class object and must create the instance itself, which fails for an inner class that needs an enclosing object. I note that in its comment, since making it match its neighbours would otherwise look like a harmless tidy-up.

With the rule in one place, the bodies of showLoading and hideLoading differ only in the command they build. I let both hand their command to one private method that registers it, stops if there is no view, applies it to each attached view and closes with afterApply. Applying the command has the same effect as the direct call, because the two apply methods do nothing but call showLoading or hideLoading on the view. The outcome callbacks keep their own bodies, as nothing about them has to change.

Take the recreated screen. View A is attached and showLoading runs. Under the present lines the queue is empty afterwards, so when A detaches and B attaches, B gets no call. Under the new lines the queue still holds the show command, so B gets showLoading on attaching. When hideLoading follows, beforeApply swaps the show for a hide, B is called, and afterApply empties the queue. A view C that attaches later hears nothing about loading, as is the case now.

Take the detached run: showLoading, a save response, hideLoading, and then a view. Under the present lines the queue grows to three commands and the view gets three calls. Under the new lines it holds show, then show and response, and then the hide removes the show and goes to the end, leaving response and hide. The view gets the response followed by hideLoading. That last call still matters: if the same view object was detached while its indicator was on, it needs to be told to turn it off.

Moving the newest loading command to the end also keeps the order sensible for a retry. Show, failure, hide, show while detached leaves the failure followed by one show, so the view reports the old failure and then indicates that a new attempt is running. Calling showLoading twice in a row on an attached view still calls the view twice, but leaves only one command queued. If the same view object detaches and attaches again, the library probably remembers which commands it has already seen and does not repeat the show; even if it did, a second showLoading on a loading screen should be harmless.

One thing still has to be checked on the presenter side. A show command now stays until a hide replaces it, so a path that ends the save without calling hideLoading would bring the indicator back on every new screen. Such a path would already leave the indicator running on an attached screen today, so it would be an existing fault made more visible. The state object itself is still created by its provider with a plain no-argument constructor, so nothing changes there. The header comment and the example in showLoading both become false and need rewriting along with the behaviour.

A test should use recording views and check the exact sequence of calls. I would pin down four cases: a view attached in mid-save gets showLoading exactly once; a view attached after a fully detached save gets the result and then hideLoading, with no showLoading; a view attached after a delivered hideLoading gets no loading call; and a result delivered to one view is not repeated to the next one even while a show command remains queued. The last case guards against the new strategy ever touching commands that are not its own.

@@ -1,11 +1,15 @@
 /*
  * Carries the outcome of a compliance save to the screen that requested it, whether or not that
  * screen is currently attached. Every callback becomes a command registered with the inherited
- * queue before any view is contacted. Attached views are then called directly, and the command is
- * removed once that loop completes. Each command uses OneExecutionStateStrategy. A result produced
- * while detached is therefore applied once to the next view that attaches, and a delivered result
- * is not replayed. Loading commands queue alongside the results, so a replay reproduces the full
- * sequence of calls in order.
+ * queue before any view is contacted, and attached views are then called directly.
+ *
+ * Results are events and use OneExecutionStateStrategy. A result produced while detached is applied
+ * once to the next view that attaches, and a delivered result is not replayed.
+ *
+ * Loading is a state, so the queue holds at most one loading command, always the latest. A show
+ * command stays queued after delivery, so a view that attaches during the save also shows loading.
+ * A hide command replaces it and is removed once delivered. Loading commands queue alongside the
+ * results, so a replay keeps the latest loading state in order relative to them.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +17,14 @@
 
 import app.view.callbacks.AccountsDetailsComplianceSaveView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountsDetailsComplianceSave;
 
@@ -46,18 +55,7 @@
 
     @Override
     public void hideLoading() {
-        AccountsDetailsComplianceSaveHideLoadingCommand hideLoadingCommand = new AccountsDetailsComplianceSaveHideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountsDetailsComplianceSaveView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        applyLoading(new AccountsDetailsComplianceSaveHideLoadingCommand());
     }
 
     @Override
@@ -82,20 +80,24 @@
     @Override
     public void showLoading() {
         // Example: if showLoading, then the save result, then hideLoading all arrive while
-        // detached, the next view receives all three in that order.
-        AccountsDetailsComplianceSaveShowLoadingCommand showLoadingCommand = new AccountsDetailsComplianceSaveShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
+        // detached, the next view receives only the result and hideLoading, in that order.
+        applyLoading(new AccountsDetailsComplianceSaveShowLoadingCommand());
+    }
+
+    private void applyLoading(AccountsDetailsComplianceSaveLoadingCommand loadingCommand) {
+        // Replaces any loading command still queued, whether or not a view is attached.
+        viewCommands.beforeApply(loadingCommand);
 
         if (hasNotView()) {
             return;
         }
 
         for (AccountsDetailsComplianceSaveView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
-
+            loadingCommand.apply(view);
+        }
+
+        // Removes a hide command; a show command stays for views that attach during the save.
+        viewCommands.afterApply(loadingCommand);
     }
 
     /**
@@ -115,10 +117,20 @@
         }
     }
 
-    public class AccountsDetailsComplianceSaveShowLoadingCommand extends ViewCommand<AccountsDetailsComplianceSaveView> {
+    /**
+     * Common parent of the show and hide commands, which replace each other in the queue.
+     */
+    public abstract class AccountsDetailsComplianceSaveLoadingCommand extends ViewCommand<AccountsDetailsComplianceSaveView> {
+
+        protected AccountsDetailsComplianceSaveLoadingCommand(String tag) {
+            super(tag, AccountsDetailsComplianceSaveLoadingStrategy.class);
+        }
+    }
+
+    public class AccountsDetailsComplianceSaveShowLoadingCommand extends AccountsDetailsComplianceSaveLoadingCommand {
 
         public AccountsDetailsComplianceSaveShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -127,15 +139,44 @@
         }
     }
 
-    public class AccountsDetailsComplianceSaveHideLoadingCommand extends ViewCommand<AccountsDetailsComplianceSaveView> {
+    public class AccountsDetailsComplianceSaveHideLoadingCommand extends AccountsDetailsComplianceSaveLoadingCommand {
 
         public AccountsDetailsComplianceSaveHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
         }
 
         @Override
         public void apply(AccountsDetailsComplianceSaveView view) {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps only the latest loading command queued and leaves all other commands alone. The queue
+     * creates the strategy from its class, so it has to stay public and static.
+     */
+    public static class AccountsDetailsComplianceSaveLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AccountsDetailsComplianceSaveLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Loading is still in progress after a show command, so the next view needs it too.
+            if (incomingCommand instanceof AccountsDetailsComplianceSaveShowLoadingCommand) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
         }
     }
 
